The crowdfunding list bean carries progress figures and a join time but leaves every derived value to the screens. Each screen repeats the same arithmetic on joined and sum. That arithmetic divides by zero when sum is 0, shows a negative remaining count when joined exceeds sum, and assumes the join time is in seconds without the bean saying so.

The bean should itself supply safe progress and share percentages, the remaining places, whether a round is full, the join time in milliseconds, and whether a winner is present. Screens could then stop repeating fragile maths.

Today the bean is a pure holder. The header comment says so outright: plain fields, getters and setters, no logic. The comment on joined repeats it, saying the class neither computes a ratio from joined and sum nor checks that joined stays at or below sum. The comment on jointime says the class fixes no unit for it. Every figure a list row needs beyond the raw fields has to be worked out by whoever reads the bean.

I know the program does exactly that, in more than one place. Two views compute progress as the int cast of joined divided by a float sum, times 100. One of them shows the remaining count as sum minus joined. The record list turns the join time into a Date by multiplying it by 1000L, so the value is treated as seconds since the epoch. That is the one unit the program actually uses. The bean is the natural owner of these figures, because they depend only on its own fields.

The duplicated formula has real weaknesses at the edges. Take sum = 0 and joined = 0: the float division gives NaN, and the int cast of NaN is 0, so that case happens to look fine. Take sum = 0 with joined = 5: the division gives Infinity, and the cast gives 2147483647, which a progress bar treats as far past full. Take joined = 120 with sum = 100: progress comes out as 120 and the remaining count as -20. Nothing in the setters prevents any of these, and the joined comment says so.

I want the bean to offer derived accessors that clamp instead. getProgressPercent returns the whole percent of sum that joined covers, rounded down and kept within 0..100. A sum of zero or less gives 0. getRemaining returns sum minus joined, never below zero. isFull is true only when sum is positive and joined has reached it. getMyPercent applies the same rule to the user's own number, since the bean also carries the user's share and a screen showing "my share" would otherwise repeat the formula a third time.

Both percentages go through one private static helper, percentOf, so the rounding and limits cannot drift apart. Inside it I use long integer arithmetic, part times 100 divided by total, rather than the float expression. Integer division rounds down exactly, and widening to long means a large joined times 100 cannot overflow int. Anything at or above 100 is capped to 100. A part of zero or less, or a total of zero or less, returns 0 before any division happens.

With the new lines, sum = 0 and joined = 5 gives getProgressPercent 0 instead of 2147483647. Joined = 120 and sum = 100 gives 100 and getRemaining 0, where the inline formulas give 120 and -20. An ordinary case such as joined = 37 and sum = 50 gives 74 from getProgressPercent and 13 from getRemaining. getRemaining also computes the difference in long before comparing with zero, so odd negative inputs cannot wrap the subtraction around.

For the join time I add getJointimeMillis, which returns jointime times 1000L. That is the same scaling the record list already does inline, so its Date output would not change if it switched. hasJointime reports whether the value is positive, so a screen can hide the line instead of printing a date at the epoch. This means the jointime comment's "fixes no unit" becomes false. I am rewriting it to say the field holds seconds since the epoch as the server sends it, that getJointime returns it unchanged, and that getJointimeMillis scales it.

For the winner, the winer comment already warns that the field stays null until setWiner is called and readers must allow for that. The record list reads getWiner straight into a local. I add hasWiner, which is simply a null check, and isWiner(long uid), which is true when a winner is present and its uid equals the given one. That lets a row tell whether the viewing user won without dereferencing null. I extend the winer comment to point at these two. isWiner compares only uid, and the bean has no user id of its own, so the caller must pass it in.

I considered a second option: make setJoined or setSum clamp their inputs, or throw on a sum of zero. That would change what the getters return for data the server legitimately sends. It would also alter what the existing callers get today, for example getSum and getJoined in the surplus label. Keeping the raw fields and getters exactly as they are, and putting the safety in new read-only accessors, leaves every present call unchanged. A round that really is oversubscribed is still visible through the raw getters.

I also considered encoding the meaning of state as constants with queries such as "is drawn". The record list switches on getState, but nothing in this class says which numbers mean what, and guessing would risk misreading server data. So state stays a raw int in this change.

Besides the accessors themselves, three comments have to be mended because they become false. The header loses "no logic" and gains a short list of the derived values. The joined comment now says that the setters accept anything while the derived accessors clamp. The jointime comment now names the unit. No field, getter, setter or the nested WinerBean changes, so CrowdFundingInfoRes, which types its own winer with the nested class, is unaffected. So is any JSON mapping that relies on the field names.

A test should pin down the edges of percentOf through the public accessors. Sum 0 with any joined gives 0. A negative joined gives 0. Joined equal to sum gives 100, and joined above sum also gives 100. A joined near Integer.MAX_VALUE with a large sum must not overflow. getRemaining should give 0 whenever joined is at or above sum. isFull should be false for sum 0 even when joined is 0. getJointimeMillis of 1 should be 1000, hasJointime of 0 should be false, and hasWiner and isWiner should both be false on a fresh bean.

One point the tests should also lock: getMyPercent uses the outer number field, not WinerBean's own number. The nested class comment already stresses that the two numbers are separate, and the new accessor keeps them separate.

Switching the screens over to these accessors is a follow-up. Their present inline maths keeps compiling and behaving as before, so this change is additive for them.

@@ -1,7 +1,9 @@
 /*
  * Describes one crowdfunding list entry: its id, round, title, picture, progress counts, state,
- * join time and the user's own share, plus a nested WinerBean for the winner. All of it is plain
- * fields with getters and setters and no logic. CrowdFundingInfoRes types its own winer field with
+ * join time and the user's own share, plus a nested WinerBean for the winner. Besides plain getters
+ * and setters it derives the values the list screens show: progress and the user's share in whole
+ * percent, the remaining places, whether the round is full, the join time in milliseconds and
+ * whether a winner is present. CrowdFundingInfoRes types its own winer field with
  * the same nested class, so both carry one winner shape.
  */
 package com.alnevex.base.http.entity;
@@ -17,19 +19,22 @@
     private String icon;
     private int sum;// 总需人次
     /**
-     * joined and sum are independent ints; this class neither computes a ratio from them nor
-     * checks that joined stays at or below sum.
+     * joined and sum are independent ints and the setters accept any values, so joined may exceed
+     * sum and sum may be zero. The derived accessors clamp instead: progress stays within 0..100,
+     * the remaining count never drops below zero, and a sum of zero or less counts as no progress
+     * rather than a division by zero.
      */
     private int joined;// 已参与人次
     private int state;
     /**
-     * A raw long; this class fixes no unit for it.
+     * Seconds since the epoch, as the server sends it. getJointime returns it unchanged and
+     * getJointimeMillis scales it for java.util.Date.
      */
     private long jointime;
     private int number;// 我的参与人次
     /**
      * Nothing here creates a WinerBean, so the field stays null until setWiner is called, and
-     * readers must allow for that.
+     * readers must allow for that; hasWiner and isWiner do so.
      */
     private WinerBean winer;
 
@@ -89,6 +94,33 @@
         this.joined = joined;
     }
 
+    /**
+     * 进度百分比
+     * <p>
+     * Whole percent of sum that joined covers, rounded down and kept within 0..100. A sum of zero
+     * or less gives 0, and joined at or above sum gives 100.
+     */
+    public int getProgressPercent() {
+        return percentOf(joined, sum);
+    }
+
+    /**
+     * 剩余人次
+     * <p>
+     * Places still open, sum minus joined, never below zero even when joined exceeds sum.
+     */
+    public int getRemaining() {
+        long remaining = (long) sum - joined;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    /**
+     * True once joined has reached a positive sum; a sum of zero or less is never full.
+     */
+    public boolean isFull() {
+        return sum > 0 && joined >= sum;
+    }
+
     public int getState() {
         return state;
     }
@@ -105,6 +137,20 @@
         this.jointime = jointime;
     }
 
+    /**
+     * The join time in milliseconds since the epoch, ready for java.util.Date.
+     */
+    public long getJointimeMillis() {
+        return jointime * 1000L;
+    }
+
+    /**
+     * True when a positive join time is set.
+     */
+    public boolean hasJointime() {
+        return jointime > 0L;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -114,6 +160,16 @@
     }
 
     /**
+     * 我的参与占比
+     * <p>
+     * Whole percent of sum that the user's own number covers, with the same rounding and limits
+     * as getProgressPercent. This uses the outer number, not the winner's.
+     */
+    public int getMyPercent() {
+        return percentOf(number, sum);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it show up in this bean.
      */
     public WinerBean getWiner() {
@@ -122,6 +178,32 @@
 
     public void setWiner(WinerBean winer) {
         this.winer = winer;
+    }
+
+    /**
+     * True when a winner has been set.
+     */
+    public boolean hasWiner() {
+        return winer != null;
+    }
+
+    /**
+     * True when a winner has been set and its uid equals the given one.
+     */
+    public boolean isWiner(long uid) {
+        return winer != null && winer.getUid() == uid;
+    }
+
+    /**
+     * Whole percent of total that part covers, rounded down and kept within 0..100; 0 when
+     * either value is zero or less. Uses long arithmetic so part * 100 cannot overflow.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100L / total;
+        return percent >= 100L ? 100 : (int) percent;
     }
 
     /**
